While a video is still loading, the player ignores what the user asks for. A drag on the seek bar moves the bar but not the video, a chosen speed is dropped, and a tap on play does nothing, so the first playback starts from the wrong place or at the wrong speed. These requests should take effect once the video is ready, the latest of each kind winning. Pausing meanwhile must cancel a waiting play, and nothing may carry over to another video. When the display surface arrives or returns, the video should keep its position instead of rewinding.

The player prepares asynchronously, so there is a stretch between prepareAsync and onPrepared in which the screen is up, the controls respond to touch, and the MediaPlayer can do nothing useful. The present code treats that stretch as if nobody would touch anything. seekToFraction, setPlaybackSpeed and resume all open with the same test, mediaPlayer null or not prepared, and simply return. The caller gets no sign that the request went nowhere.

The seek bar makes this worse, because a drag moves the bar whether or not the player obeys. Take a video of 60000 ms and a drag to 25 while it loads. seekToFraction(0.25f) returns at the guard, and then onPrepared seeks to (int) (duration * 0.0f), which is 0. The bar says a quarter of the way in and the player stands at the beginning. Because the dropped call never reaches the line that sets seekPending, the next play has no reason to seek either.

Speed has the same fault and is harder to notice. setPlaybackSpeed(2.0f) during loading returns at its guard, so the video later plays at normal speed while whatever control the user touched probably still shows 2x. In a tool concerned with speed that is a misleading preview.

play and pause differ in that they have no check at all. With no seek pending, play goes on to start a player that is still preparing, a state in which the platform does not allow start, and pause calls mediaPlayer.pause() under the same conditions. So the loading stretch needs one consistent rule: keep the request, and carry it out when the player is ready.

I keep one slot per kind of request: requestedFraction, requestedSpeed and playRequested. A queue of actions would be more general, but replaying three drags in order gains nothing, since only the last one matters. Separate slots also let me fix the order in which they are applied, regardless of the order in which they came. The two numbers are boxed so that null means nothing was asked for, and no real speed or fraction has to double as a marker.

Another way would be to block the controls until onPrepared. That pushes the work onto every screen that uses the player and makes the user wait and then repeat the gesture. Remembering the request keeps the public methods as they are, so SimpleVideoPlayActivity, which builds the player with the plain constructor, needs no change.

Order matters when the requests are applied. Speed goes first, because setPlaybackSpeed puts a player that was not playing back into pause, and that must be over before playback starts. Then comes the position. I reuse the two steps of a drag, seekToFraction followed by updateProgress, since play takes its target from the bar when a seek is pending. A caller that used seekToFraction directly has not moved the bar, so it has to be brought into line here. Play comes last and goes through the ordinary method, so a start after a kept seek waits for that seek to land.

With the earlier example, the drag to 25 is now kept as 0.25. When onPrepared fires, the player seeks to 15000, the bar shows 25, and if play was tapped as well, playback begins from 15000. With no request at all the player is positioned at 0 and stays paused, as it is today. For speed, 2.0 is held and handed to setPlaybackSpeed once prepared is true, so the first playback already runs at 2x.

Pausing needs care, because a remembered play can now fire later. If the user leaves the screen during loading and the activity calls pauseIfPlaying, which I expect it does from its own pause callback, the player is not playing yet, so today's check finds nothing to do. With a waiting play, the video would then start in the background. So both pause and pauseIfPlaying drop the request during loading. pause still tells the listener that the state is paused, while pauseIfPlaying stays silent, since the listener was never told that anything was playing.

For the same reason I do not announce a playing state when play is merely remembered. The listener hears about it when playback really starts. A second tap on resume during loading therefore keeps the request rather than cancelling it: with nothing visibly playing, a repeated tap most likely means impatience. If loading fails, the stored values are never applied, and the listener has not been left believing that a video is running.

The surface callback would undo part of this. When the surface becomes available after preparation, the code seeks to 0 so that output has something to draw. If a position of 15000 was just applied, that throws it away. I make it seek to getCurrentPosition() instead, which still prompts a frame but stays put. This is also visible later: when the surface is destroyed and comes back, the video keeps its place instead of jumping to the start. It relies on getCurrentPosition reporting the target while a seek is still in progress, which I believe the platform does but want to confirm on a device.

A player object can be set up a second time with another video. prepareMediaPlayer creates a new MediaPlayer on each call but leaves prepared untouched, so after a first video it would still read true while the second one loads. I reset prepared and the three requests there. That way the new loading stretch is recognised as one, and a speed or position meant for the previous video cannot leak into the next. A null player is not counted as loading, so seekToFraction, setPlaybackSpeed and resume still do nothing without one, and play and pause still require one.

I leave the millisecond seekTo alone. It is the primitive that the other paths rest on, and converting its argument into a kept fraction would bring rounding for little gain. One more point is accepted rather than solved: if preparation finishes before the surface exists, a remembered play may give sound slightly before the picture. For local files the gap is probably very short.

Tests should hold onPrepared back and release it by hand. One drags to 25 of 60000, then lets preparation finish and expects a seek to 15000. One sets two speeds and expects only the second. One asks for play and expects a start only after preparation, and the same again with pause and with pauseIfPlaying in between, expecting no start. One runs a second init after a release during loading and expects position 0. The last attaches the surface after preparation at 15000 and expects the position to remain there.

@@ -2,8 +2,9 @@
  * Plays a video from a Uri onto a TextureView and keeps a SeekBar and an optional PlaybackListener
  * in step with playback. init must run first: it wires the seek bar, installs the surface
  * listener, reads metadata to size the view and fix the duration, then creates a MediaPlayer and
- * prepares it asynchronously. Until onPrepared sets prepared, seekToFraction, setPlaybackSpeed and
- * resume return without effect. A seek made while paused only sets seekPending, so the next play
+ * prepares it asynchronously. Until onPrepared sets prepared, seekToFraction, setPlaybackSpeed,
+ * play and resume only record what was asked for, and applyLoadingRequests carries it out once the
+ * player is ready. A seek made while paused only sets seekPending, so the next play
  * seeks to the seek bar's position and starts from the seek-complete listener. While playing, a
  * background thread posts progress updates to the handler about every 50 ms and ends itself once
  * playback stops.
@@ -66,6 +67,15 @@
     public boolean seekPending = false;
 
     /**
+     * Requests made while the video is loading, when the player can neither seek, start nor change
+     * speed. Only the latest of each kind is kept, and applyLoadingRequests carries them out. Null,
+     * or false for playRequested, means that nothing was asked for.
+     */
+    public Float requestedFraction = null;
+    public Float requestedSpeed = null;
+    public boolean playRequested = false;
+
+    /**
      * Guards progressThread and the isPlaying check in the progress loop, so that startPlayback
      * never starts a second loop while one is still running.
      */
@@ -218,8 +228,13 @@
 
     @Override
     public void seekToFraction(float fraction) {
-        // Before onPrepared the player cannot seek, so requests made then are dropped.
-        if (this.mediaPlayer == null || !this.prepared) {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+
+        // Before onPrepared the player cannot seek, so the latest target is kept until then.
+        if (isLoading()) {
+            this.requestedFraction = fraction;
             return;
         }
 
@@ -241,6 +256,13 @@
     @Override
     public void play() {
         Log.d(TAG, "Play start: " + System.currentTimeMillis());
+        // The player cannot start while the video is loading; applyLoadingRequests calls play
+        // again once it is ready.
+        if (isLoading()) {
+            this.playRequested = true;
+            return;
+        }
+
         // With a seek pending, start is delayed until the seek completes. The target is re-read
         // from the seek bar, so the last drag position wins.
         if (this.seekPending) {
@@ -292,22 +314,36 @@
 
     @Override
     public void pause() {
-        // There is no null or prepared check here, so a player must already exist.
-        this.mediaPlayer.pause();
+        // There is no null check here, so a player must already exist. While the video is loading
+        // there is nothing to pause, but a waiting play is cancelled.
+        if (isLoading()) {
+            this.playRequested = false;
+        } else {
+            this.mediaPlayer.pause();
+        }
         notifyPlayingChanged(true);
     }
 
     public void pauseIfPlaying() {
         // Same precondition as pause: the player must exist.
-        if (this.mediaPlayer.isPlaying()) {
+        if (isLoading()) {
+            // Otherwise a waiting play would start the video after this call. The listener was
+            // never told about that play, so it is not notified here.
+            this.playRequested = false;
+        } else if (this.mediaPlayer.isPlaying()) {
             pause();
         }
     }
 
     @Override
     public void setPlaybackSpeed(float speed) {
-        // Speed changes are ignored until the player is prepared.
-        if (this.mediaPlayer == null || !this.prepared) {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+
+        // The latest speed chosen while the video is loading is kept until the player is prepared.
+        if (isLoading()) {
+            this.requestedSpeed = speed;
             return;
         }
 
@@ -330,15 +366,52 @@
 
     @Override
     public void resume() {
-        if (this.mediaPlayer == null || !this.prepared) {
+        if (this.mediaPlayer == null) {
             return;
         }
 
         // Toggles the state: a playing video is paused, and otherwise play runs, honouring any
-        // pending seek.
-        if (this.mediaPlayer.isPlaying()) {
+        // pending seek. While the video is loading, play only records the request.
+        if (this.prepared && this.mediaPlayer.isPlaying()) {
             pause();
         } else {
+            play();
+        }
+    }
+
+    /**
+     * True from prepareMediaPlayer until onPrepared; without a player nothing is loading.
+     */
+    public final boolean isLoading() {
+        return this.mediaPlayer != null && !this.prepared;
+    }
+
+    /**
+     * Called once from onPrepared. Each request is cleared before it is carried out.
+     */
+    public final void applyLoadingRequests() {
+        // Speed comes first, because setPlaybackSpeed puts a player that was not playing back into
+        // pause, and that has to be over before play.
+        if (this.requestedSpeed != null) {
+            final float speed = this.requestedSpeed;
+            this.requestedSpeed = null;
+            setPlaybackSpeed(speed);
+        }
+
+        if (this.requestedFraction != null) {
+            final float fraction = this.requestedFraction;
+            this.requestedFraction = null;
+            // The same two steps as a drag on the bar. play reads the target of a pending seek back
+            // from the bar, so the bar has to show it.
+            seekToFraction(fraction);
+            updateProgress(fraction);
+        } else {
+            // Positions the prepared player at the start while it stays paused.
+            seekTo(0);
+        }
+
+        if (this.playRequested) {
+            this.playRequested = false;
             play();
         }
     }
@@ -362,6 +435,13 @@
     }
 
     public final void prepareMediaPlayer() {
+        // The new player has to load first, and requests meant for an earlier video must not reach
+        // this one.
+        this.prepared = false;
+        this.requestedFraction = null;
+        this.requestedSpeed = null;
+        this.playRequested = false;
+
         // Each call creates a new player. prepareAsync returns at once, and readiness arrives
         // later through onPrepared.
         this.mediaPlayer = new MediaPlayer();
@@ -383,17 +463,15 @@
         this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Unblocks seekToFraction, setPlaybackSpeed and resume.
+                // From here on seekToFraction, setPlaybackSpeed, play and resume act directly.
                 prepared = true;
-                // duration * 0 is always 0, so this positions the prepared player at the start
-                // while it stays paused.
-                seekTo((int) (duration * 0.0f));
+                applyLoadingRequests();
             }
         });
 
         try {
             // A failure in setDataSource or prepareAsync is printed only; prepared then stays
-            // false and the guarded methods remain no-ops.
+            // false and recorded requests are never carried out.
             this.mediaPlayer.setDataSource(this.context, this.uri);
             this.mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -413,10 +491,11 @@
                         Surface s = new Surface(textureView.getSurfaceTexture());
                         mediaPlayer.setSurface(s);
 
-                        // If preparation has already finished, the player re-seeks to the start
-                        // once output has a surface.
+                        // If preparation has already finished, the player re-seeks to where it
+                        // stands once output has a surface, so that a frame is drawn and a
+                        // position asked for while loading is not lost.
                         if (prepared) {
-                            seekTo((int) (duration * 0.0f));
+                            seekTo(mediaPlayer.getCurrentPosition());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
